Kinds 9, 16, 17 and 26 of SwitchingFunction each empty a table and always hand back Unit, so the caller cannot tell a clear that removed rows from one that found the table already empty. Let whoever constructs the function ask for the number of deleted rows instead, returned as an Integer, with 0 for an empty table. This must be opt-in: instances built through today's constructors keep returning Unit. Other kinds ignore the request. A failing delete must still throw, and its statement must still be closed.

Four kinds in this class do the same job on different tables. Kind 9 deletes every row of videoCompress, kind 26 does so for WorkProgress, kind 17 for welcomeMessageMedia and kind 16 for welcomeMessage. Each one casts the argument to SQLiteConnection, prepares its delete, steps it once, returns Unit.INSTANCE and closes the statement in a finally block. Apart from the SQL text, the four bodies are identical.

The weakness is in the return value. The comment on kind 26 says it outright: the result is Unit whether or not any rows existed. SQLite knows how many rows a delete touched, and the connection is still in hand when step returns, but the branch drops that information. A caller who wants it has to run a separate count first, which costs a second query and can disagree with the delete unless both share a transaction.

Take a welcomeMessage table holding three rows. Today new SwitchingFunction(16).invoke(connection) deletes them and returns Unit. Invoke it again on the now empty table and it returns Unit once more. The two outcomes look the same to the caller. With the option on, the first call should return the Integer 3 and the second the Integer 0, while an instance built as it is today goes on returning Unit both times.

I can't simply switch these kinds over to returning a count. Kinds 16 and 17 are already passed to performSuspending from Kotlin, each built with just the kind number, and that code may well infer or expect Unit. A different boxed type coming back could surface as a cast failure far away from here. So the count has to be something the constructing code asks for, and the default has to stay as it is.

The other route the class suggests is new kind numbers, one counting twin for each delete. I don't like it. The header says that any kind without its own case, such as 29 or -1, runs the workspec query in the default branch. Claiming 29 and upwards would quietly change what those numbers do for anyone relying on that fallback. It would also add four more cases that differ from their neighbours only in the value they return.

A boolean fixed at construction fits better. The class already settles its behaviour in the constructor and never changes it, and the field comment promises that one instance always performs the same operation. A second final field, reportDeletedRows, keeps that promise: kind still picks the operation, and the flag only decides what a table-clearing operation reports. It can be private, since nothing outside needs to read it.

With a choice to make after the step, repeating it in four places would be the wrong shape. I would have four copies of the same if, and a later correction could easily miss one. So the four branches hand their connection and SQL text to a single private method, clearTable, which prepares, steps, picks the result and closes. The SQL strings stay exactly as they are in the branches, so it is still obvious from each case which table it empties.

For the number itself I use SQLiteConnectionUtil.getTotalChangedRows, which this class already imports. It probably reports the rows changed by the most recent statement on that connection, not a running total since it was opened, though the word total in its name makes that worth confirming with a test. Either way it has to be called straight after the delete steps, before anything else writes through the same connection. Inside clearTable nothing sits between the two calls.

The count is read inside the try block, so the finally still closes the delete statement if reading it throws. The order for callers is unchanged: the return value is settled, then the statement is closed, then the value reaches the caller. If step throws, no count is read, the statement is closed and the exception propagates, just as in the present branches. If prepare throws, there is no statement to close, which is also how it is today.

The return type needs no change. invoke returns Object and its comment already says that integer answers come back as Integer, so the int is boxed on the way out of clearTable. I write the choice as a plain if rather than a conditional expression mixing an int with Unit.INSTANCE. Both would compile, but the if reads more clearly and matches how the class writes its other choices.

Because the new field is final, every constructor has to set it. The single-argument constructor delegates with false, which pins the present behaviour in one spot. The constructor taking a WatchStreamPagerViewModel delegates to the single-argument one. Its comment already claims that an instance built that way behaves exactly like one from the single-argument constructor, and delegation makes that true by construction rather than by two bodies happening to agree.

There is the question of what the flag means for a kind that clears nothing, such as 25, which turns a Context into something else. Throwing from the constructor is possible, but the class is lenient about kinds everywhere else, to the point of accepting unlisted numbers. I let other kinds ignore it and say so on the new constructor. That costs a caller who sets it by mistake nothing but the count they hoped for, and it needs no second list of valid kinds to maintain.

The comments need some care. The header should mention that the clearing kinds can report their row count. The kind 9 remark about the finally block running before Unit reaches the caller belongs with the shared method now, and it should speak of the result in general. The kind 26 remark that the result is always Unit would become false, so it has to go, as does the kind 17 wording about a single step in each of the two branches.

A test should use an in-memory database and run each of the four kinds both ways. With three rows present, the counting instance returns Integer 3 and leaves the table empty, and a second invoke returns 0. Inserting five rows, clearing, inserting two and clearing again should give 5 and then 2, which catches a cumulative count. Instances from both existing constructors must return Unit.INSTANCE itself. A connection whose statement throws from step should show the statement closed and the exception passed through, with the flag on and off.

@@ -3,8 +3,10 @@
  * the type that kind expects. Kinds 0 to 8 convert between Compose geometry values and animation
  * vectors, 19 to 22 read window insets, and 9, 15 to 17, 26 to 28 and the default branch run SQL
  * on the SQLiteConnection passed in. Each SQL branch prepares one statement and closes it in a
- * finally block, so it is released whether stepping succeeds or throws. Any kind without its own
- * case, such as 29 or -1, runs the workspec query in the default branch.
+ * finally block, so it is released whether stepping succeeds or throws. Kinds 9, 16, 17 and 26 each
+ * clear a table and return Unit, or the number of deleted rows if the instance was built to report
+ * it. Any kind without its own case, such as 29 or -1, runs the workspec query in the default
+ * branch.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
     public final int kind;
     
     /**
+     * Whether the table-clearing kinds 9, 16, 17 and 26 return the number of rows they deleted
+     * instead of Unit; no other kind reads it.
+     */
+    private final boolean reportDeletedRows;
+    
+    /**
      * A wrong argument type for the current kind surfaces as a ClassCastException from that
      * branch's cast; results are boxed, so integer and boolean answers come back as Integer and
      * Boolean.
@@ -60,32 +68,13 @@
     public final Object invoke(final Object p0) {
         switch (this.kind) {
             case 9: {
-                final SQLiteConnection connection = (SQLiteConnection)p0;
-                // Steps once to run the delete over every videoCompress row; the statement yields
-                // no rows, so only completion matters and Unit is returned.
-                final SQLiteStatement statement = connection.prepare("DELETE FROM videoCompress");
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    // Runs after the return value is fixed, so the statement is closed before Unit
-                    // reaches the caller; the same ordering holds in every SQL branch.
-                    statement.close();
-                }
+                // Deletes every videoCompress row; clearTable picks between Unit and the row count
+                // for this kind and for 16, 17 and 26.
+                return this.clearTable((SQLiteConnection)p0, "DELETE FROM videoCompress");
             }
             case 26: {
-                final SQLiteConnection connection = (SQLiteConnection)p0;
-                // Same delete-and-close pattern as kind 9, here clearing every WorkProgress row;
-                // the result is Unit whether or not any rows existed.
-                final SQLiteStatement statement = connection.prepare("DELETE FROM WorkProgress");
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    statement.close();
-                }
+                // Same as kind 9, here clearing every WorkProgress row.
+                return this.clearTable((SQLiteConnection)p0, "DELETE FROM WorkProgress");
             }
             case 25: {
                 return WorkManagerFallback.a((Context)p0);
@@ -120,28 +109,12 @@
                 return Unit.INSTANCE;
             }
             case 17: {
-                final SQLiteConnection connection = (SQLiteConnection)p0;
-                // Kinds 17 and 16 clear the welcomeMessageMedia and welcomeMessage tables, each
-                // with a single step of its delete.
-                final SQLiteStatement statement = connection.prepare("DELETE FROM welcomeMessageMedia");
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    statement.close();
-                }
+                // Kinds 17 and 16 clear the welcomeMessageMedia and welcomeMessage tables; each
+                // reports only on its own table.
+                return this.clearTable((SQLiteConnection)p0, "DELETE FROM welcomeMessageMedia");
             }
             case 16: {
-                final SQLiteConnection connection = (SQLiteConnection)p0;
-                final SQLiteStatement statement = connection.prepare("DELETE FROM welcomeMessage");
-                try {
-                    statement.step();
-                    return Unit.INSTANCE;
-                }
-                finally {
-                    statement.close();
-                }
+                return this.clearTable((SQLiteConnection)p0, "DELETE FROM welcomeMessage");
             }
             case 15: {
                 final SQLiteConnection connection = (SQLiteConnection)p0;
@@ -468,11 +441,43 @@
     }
     
     /**
+     * Runs a delete that empties one table. Returns Unit, or the number of deleted rows as an
+     * Integer when this instance reports it; an already empty table then gives 0.
+     */
+    private Object clearTable(final SQLiteConnection connection, final String deleteSql) {
+        // The delete yields no rows, so a single step runs it to completion.
+        final SQLiteStatement statement = connection.prepare(deleteSql);
+        try {
+            statement.step();
+            if (this.reportDeletedRows) {
+                // Read right after the step, before any other statement can change the count.
+                return SQLiteConnectionUtil.getTotalChangedRows(connection);
+            }
+            return Unit.INSTANCE;
+        }
+        finally {
+            // Runs after the return value is fixed, so the statement is closed before the result
+            // reaches the caller; the same ordering holds in every SQL branch.
+            statement.close();
+        }
+    }
+    
+    /**
      * Records the kind that picks the operation; an unlisted value selects the default workspec
-     * query.
+     * query. The table-clearing kinds return Unit.
      */
     public SwitchingFunction(final int kind) {
+        this(kind, false);
+    }
+    
+    /**
+     * Like the single-argument constructor, but with reportDeletedRows true the table-clearing
+     * kinds 9, 16, 17 and 26 return the number of rows they deleted. Every other kind ignores the
+     * flag.
+     */
+    public SwitchingFunction(final int kind, final boolean reportDeletedRows) {
         this.kind = kind;
+        this.reportDeletedRows = reportDeletedRows;
     }
     
     /**
@@ -480,6 +485,6 @@
      * one from the single-argument constructor.
      */
     public SwitchingFunction(final WatchStreamPagerViewModel model, final int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
